When a UI test fails, the test helpers say too little about why. A timed-out wait reports only "condition not met in time" and the last toast, so waiting for a specific toast never says which text was expected. Clicking a dialog button with no dialog open, reading or typing into a view id that is not on the screen, tapping a list row past the end, or an implicit intent started in place of the expected screen all end in a bare NullPointerException or an opaque framework error. Failures should say what was expected and what the screen actually showed.

These helpers drive Robolectric screens against the stub server. Each one either waits for something or reaches straight into the view tree. When the expected thing is missing, the test dies somewhere inside the helper. The failure text is then whatever the helper happened to produce, and most of the time it is not a message the helper wrote on purpose.

The wait loop in await idles the main looper, checks the condition, and sleeps 10 ms until the 15000 ms deadline passes. Then it calls fail with "condition not met in time; last toast: " plus ShadowToast.getTextOfLatestToast(). That is the only place a deliberate message exists. It names neither the condition nor the latest dialog, and errors in this app often surface in a dialog. awaitToast goes through the same loop, so awaitToast("Saved") with a last toast of "Network error" fails with "condition not met in time; last toast: Network error". The reader has to open the test to learn that "Saved" was the expected text.

I want one summary of what the user would see: the latest toast and the texts of the latest dialog, marked when that dialog has already been dismissed. Every failure message can then end with it. It becomes a private helper that builds "; last toast: …" followed by either "; no dialog" or "; latest dialog: [texts]". The texts come from a walk of the decor view that mirrors withText. It collects every non-empty TextView text in tree order, which is the order a person reads a dialog. Keeping it private means the public surface of the class does not grow with a diagnostic detail.

For await, I keep the public await(BooleanSupplier) exactly as callers use it. It now delegates to a private overload that also takes a short description of what is awaited. The public one passes "condition", so the generic message starts as before. awaitToast passes the quoted toast text. The deadline stays at 15000 ms, measured from a start time taken once. The message now reports the elapsed milliseconds, which is at least 15000 because the loop only ends when the clock has reached end. The example above then reads: toast "Saved" not met in some number of ms at or above 15000, "; last toast: Network error; no dialog". I considered a public overload with a description so tests could label their own lambdas. That adds API for a small gain, so I stay with the private one.

next has a real crash hidden in its condition. It calls intent.getComponent().getClassName(), and an implicit intent, such as one the app fires to open a browser or share sheet, has no component. The test therefore gets a NullPointerException instead of "expected X to start". I compute the started class name up front and leave it null when there is no intent or no component. The comparison cls.getName().equals(started) then covers all three cases. The message says "no activity started" instead of printing "null", keeps the full intent otherwise (its toString shows the action and data of an implicit intent), and appends the screen summary, because a refused start usually comes with a toast.

clickDialog takes ShadowDialog.getLatestDialog() and immediately dereferences it. When no dialog was ever shown, that is another NullPointerException. I fail first with "no dialog open to click <text> in" plus the last toast. When the dialog exists but lacks the button, the current message "no <text> in the latest dialog" is true but unhelpful. Most often the button label differs slightly, or the latest dialog is a different one than the test expected. So the message also lists the texts the dialog does show and notes when the dialog is no longer showing. I keep the original wording as the message's prefix so anyone grepping for it still finds it.

click calls list.getAdapter().getView(i, …) with no range check. An index past the adapter's count fails inside the adapter with an IndexOutOfBoundsException or worse, and nothing says the list was simply shorter than expected, for instance because the server returned fewer rows. Before the click, I check i against getCount() and fail with "no row i in a list of count" plus the screen summary. This does not change any valid call, since a row within range was the only kind that could work before.

text and type cast activity.findViewById(id) straight to TextView. A missing id gives a NullPointerException on getText or setText. An id that belongs to a different kind of view gives a ClassCastException. Both calls go through one private lookup that fails with "no text view <entry name> in <activity class>" and, when something was found, names its class. For a missing view on MainActivity, the message reads "no text view … in MainActivity" instead of a stack trace pointing into the helper. The entry name comes from getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the id in hex, so the diagnostic itself cannot crash. That needs the android.content.res.Resources import, and the text collection needs java.util.ArrayList and List.

Edge cases I have checked: the summary helper must cope with no dialog ever shown, which it does because it tests for null. A dismissed dialog still has a window and decor view in Robolectric, so reading its texts is safe, and flagging it as dismissed matters because a stale dialog is a common cause of confusion. The lookup helper follows fail with a return of the cast view. fail always throws, but the compiler needs the return, and casting null is harmless. A TextView with null or empty text is skipped so the listing stays readable.

Nothing that passes today behaves differently. Successful waits, clicks, reads and typing take the same path. The only visible changes are in failure output: the wait message now says "not met in N ms" instead of "not met in time" and carries the dialog summary, and several former exceptions become assertion failures with a reason. Assertion failures are still failures, so no test that relied on these helpers failing starts passing. One behavioural fix is that next with an implicit intent now fails cleanly instead of throwing a NullPointerException.

A test of these helpers should pin down that awaitToast with a text that never appears fails with a message containing the quoted text and the actual last toast. It should check that clickDialog with no dialog open fails with "no dialog open" rather than a NullPointerException, and that text with an id missing from the activity names the activity class. A list with three rows clicked at index 3 should report "no row 3 in a list of 3".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: run the main looper while the stub server answers, and read what the screen shows. */
@@ -46,7 +49,13 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await("condition", condition);
+	}
+
+	/** As await, naming what was awaited and showing the latest toast and dialog if it never comes. */
+	private static void await(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -58,7 +67,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+		fail(what + " not met in " + (System.currentTimeMillis() - start) + " ms" + state());
 	}
 
 	public static void later(Duration duration) {
@@ -71,14 +80,16 @@
 
 	/** Waits for a toast with this text. */
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Starts the activity that the given one asked for, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+		String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!cls.getName().equals(started)) {
+			fail("expected " + cls.getSimpleName() + " to start, got "
+					+ (intent == null ? "no activity started" : intent.toString()) + state());
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -108,9 +119,14 @@
 	/** Clicks the button with this text in the latest dialog. */
 	public static void clickDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View button = withText(dialog.getWindow().getDecorView(), text);
+		if (dialog == null) {
+			fail("no dialog open to click " + text + " in; last toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		View root = dialog.getWindow().getDecorView();
+		View button = withText(root, text);
 		if (button == null) {
-			fail("no " + text + " in the latest dialog");
+			fail("no " + text + " in the latest dialog" + (dialog.isShowing() ? "" : " (dismissed)")
+					+ ", which shows " + texts(root));
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,15 +139,70 @@
 
 	/** Taps row or cell i of a list or grid. */
 	public static void click(AbsListView list, int i) {
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			fail("no row " + i + " in a list of " + count + state());
+		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	public static <T extends Activity> T type(T activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 		return activity;
 	}
+
+	/** The text view with this id, or a failure naming the id and the screen. */
+	private static TextView textView(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (!(v instanceof TextView)) {
+			String name;
+			try {
+				name = activity.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			fail("no text view " + name + " in " + activity.getClass().getSimpleName()
+					+ (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return (TextView) v;
+	}
+
+	/** What the latest toast and dialog say, appended to failure messages. */
+	private static String state() {
+		StringBuilder s = new StringBuilder("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			s.append("; no dialog");
+		} else {
+			s.append("; latest dialog").append(dialog.isShowing() ? "" : " (dismissed)").append(": ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		return s.toString();
+	}
+
+	/** The non-empty texts in the tree, in order, for failure messages. */
+	private static List<String> texts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View root, List<String> out) {
+		if (root instanceof TextView) {
+			CharSequence t = ((TextView) root).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
